The news output only carries the raw AGR_REAP_NEWS list. A client that wants to show how many news items came back, or whether the list holds only current news or every item, has to count the entries itself. It also has no way to learn which kind of query produced the list. The serialized news data should state the number of items returned and whether the query was limited to current news.

Today toInfo builds the infoNews map from the current Noticia's fields plus AGR_REAP_NEWS. That key holds the serialized list when listaNoticias is non-null and non-empty, and a fresh empty ArrayList otherwise. Nothing else describes the list. The VO does know whether the query was restricted to current news: ParamFactory sets isConsultaVigentes to true only for the home listing process, and ReapDAOImpl passes that flag to the repository when it queries. But the flag never reaches the output. A client that reuses one rendering path for the home listing and the full listing therefore cannot tell them apart, and has to count the list entries itself to show a counter.

I want two extra entries inside the infoNews map, next to AGR_REAP_NEWS. One is the number of items returned. The other is the vigentes flag as a boolean. They belong inside infoNews rather than at the top level next to accionDest. They describe the list, and the top-level data of the outgoing process info is deliberately limited to infoNews and accionDest. I also considered emitting the count only when the list is non-empty. But the existing comment promises that readers always find AGR_REAP_NEWS, and the same guarantee is simpler for the new keys. So I write both unconditionally: the count defaults to 0, and the flag is whatever isConsultaVigentes holds. The key names go into private constants beside the other keys, matching how infoNews, infoMail and accionDest are handled.

The count comes from listaNoticias.getLista().size(), taken in the same branch that already checks for null and emptiness. That way a null list cannot throw, and an empty list reports 0 without a second check. For processes other than the home listing, isConsultaVigentes stays false, which is accurate: those queries were not restricted. The comment in toInfo that gives an example output needs updating, because the example map now carries the two new keys. The comment above the list branch also has to mention them. Nothing about accionDest, the clearing of the existing data, or tradueixErrors changes.

Here are two examples. First, the home listing returns three news items and isConsultaVigentes is true. Today infoNews contains the current news fields and AGR_REAP_NEWS with three maps. Afterwards it additionally contains NUM_REAP_NEWS 3 and REAP_NEWS_VIGENTES true. Second, a single news item is saved with no list and accionDest is X. Today the output is infoNews holding the news fields and an empty AGR_REAP_NEWS, plus accionDest X. Afterwards infoNews also holds NUM_REAP_NEWS 0 and REAP_NEWS_VIGENTES false.

A test should cover four things. With a null listaNoticias, the count is 0 and AGR_REAP_NEWS is still empty. With an empty list, the count is likewise 0. With a populated list, the count equals the number of entries. And the flag mirrors setConsultaVigentes in both directions. There is one remaining risk: a Noticia field with one of the new names would be overwritten. That is probably not a real concern, since the new keys follow the AGR_REAP_NEWS naming rather than field names, but the Noticia field names still have to be checked.

@@ -36,6 +36,14 @@
 	private static final String KEY_INFO_MAIL = "infoMail";
 	private static final String KEY_ACCIO_DEST = "accionDest";
 	private static final String KEY_ACTUAIO_MAIL= "infoActuacionMail";
+	/**
+	 * Written by toInfo inside the infoNews data: the number of news items in AGR_REAP_NEWS.
+	 */
+	private static final String KEY_NUM_NEWS = "NUM_REAP_NEWS";
+	/**
+	 * Written by toInfo inside the infoNews data: whether the list was restricted to current news.
+	 */
+	private static final String KEY_NEWS_VIGENTES = "REAP_NEWS_VIGENTES";
 
 	private Noticia noticia;
 	private EnviamentMailErroni enviamentMailErroni;
@@ -216,13 +224,18 @@
 		if ( this.getNoticia() != null && !this.getNoticia().isEmpty() )
 			oDatos.putAll(this.getNoticia().getInfo(false));
 		// AGR_REAP_NEWS is written in both branches, so readers of the output always find the key;
-		// it holds an empty list when there are no news.
+		// it holds an empty list when there are no news. NUM_REAP_NEWS and REAP_NEWS_VIGENTES are
+		// always written too, with the number of items and whether only current news were queried.
+		int numNoticias = 0;
 		if ( this.listaNoticias != null && !this.listaNoticias.getLista().isEmpty() ) {
 			oDatos.put("AGR_REAP_NEWS", this.listaNoticias.getInfoLista(true));
+			numNoticias = this.listaNoticias.getLista().size();
 		}else {
 			oDatos.put("AGR_REAP_NEWS", new ArrayList<>());
 
 		}
+		oDatos.put(KEY_NUM_NEWS, numNoticias);
+		oDatos.put(KEY_NEWS_VIGENTES, this.isConsultaVigentes);
 		// If there is no process info yet, a new InfoProceso is created from the session so the
 		// result has somewhere to go.
 		if ( this.getIip() == null ) {
@@ -230,7 +243,8 @@
 		}
 		// Existing data is cleared before adding, so the output carries only infoNews and, when
 		// set, accionDest. For example, one news item with no list and accionDest X gives
-		// {infoNews: {news fields, AGR_REAP_NEWS: []}, accionDest: X}.
+		// {infoNews: {news fields, AGR_REAP_NEWS: [], NUM_REAP_NEWS: 0, REAP_NEWS_VIGENTES: false},
+		// accionDest: X}.
 		this.getIip().getDatos().clear();
 		iProcesoDatos.put(KEY_INFO_NEWS,oDatos);
 
